Hilt can only hand out the host of the suggest-product pop-up as a plain Activity. Any activity-level class that needs something specific to the pop-up must repeat the cast that the presenter wiring already makes. Please make the host injectable as SuggestProductPopUpActivity, and have providePresenter ask for that type instead of Activity. Requesting the pop-up's objects under any other activity should still fail with a ClassCastException, but its message should say that the pop-up must be hosted by SuggestProductPopUpActivity and give the class name of the actual host.

The module is installed in ActivityComponent, where Hilt binds the host as Activity and not as its concrete subclass. providePresenter therefore takes suggestProductPopUpActivity as an Activity and casts it to SuggestProductPopUpActivity inside the constructor call. It writes that cast twice, once for the first weak reference and once before getContextSelf(). The getPromptCallback() call has no cast of its own and compiles only because Kotlin smart-casts the parameter after the earlier ones.

That works for the presenter, but the knowledge that the host is a SuggestProductPopUpActivity stays locked inside one argument list. Another activity-scoped class of this feature that wants getContextSelf() or getPromptCallback() can only ask for Activity and cast again. The missing piece is a binding for the concrete type, and this module is the natural home for it, since it already decides which host the pop-up accepts.

I will add a provider, provideSuggestProductPopUpActivity, which takes the Activity that Hilt supplies and returns it as a SuggestProductPopUpActivity. providePresenter then declares its parameter with the concrete type and drops both casts. A private helper that performs the cast would tidy up the presenter method, but nobody could inject its result, so it would not meet the need. I leave the provider without @ActivityScoped, because it returns the one activity that its component already holds, and a scope would only add a cached second reference to it.

The wrong host deserves some care, because the binding exists in every activity component and Dagger cannot reject a bad request at compile time. Today the plain cast throws a ClassCastException whose generic text reports a failed conversion between two classes, without saying what the pop-up expects. I keep the exception type, so any code that reacts to it behaves as before, and use a safe cast followed by a throw with a message that states the rule and includes activity.javaClass.name.

Two inputs show the effect. When the host is a SuggestProductPopUpActivity, the present code wraps that instance in the first two weak references and reads its context and prompt callback. The new code does the same with the same instance. When the host is, say, a com.example.OtherActivity, the present code fails at the cast in providePresenter. The new code fails in the new provider with "The suggest-product pop-up must be hosted by SuggestProductPopUpActivity, not by com.example.OtherActivity". The interactor receives the presenter as its output, so a request for the interactor under that host ends in the same exception.

The weak references stay as they are. With a concrete parameter, both WeakReference(suggestProductPopUpActivity) arguments look identical, but Kotlin infers each type argument from the constructor parameter it fills, so the second one can still be a reference to a more general type. A class that injects the new binding directly gets a strong reference. That is harmless for objects that live as long as the activity, and anything that outlives it should wrap the reference as the presenter does.

For callers, the narrower parameter of providePresenter is the one signature change. The Hilt components class of the application refers to this module only by its class, and the code that invokes the provider methods is generated, so it follows the new signature on the next build. A test that calls providePresenter by hand with a value typed as Activity would need the concrete type, which still has to be checked. It is also worth checking that no other module already binds SuggestProductPopUpActivity, since Dagger rejects duplicate bindings. The header comment and the KDoc of providePresenter both describe the old route, so they have to change too.

A test can call the new provider directly. Given a SuggestProductPopUpActivity, it should return the very same instance. Given any other activity, it should throw a ClassCastException whose message contains that activity's class name. An injection test under the real host should also show that the injected SuggestProductPopUpActivity and the injected Activity are the same object.

@@ -1,6 +1,7 @@
 /*
- * Wires the suggest-product pop-up feature for Hilt at activity scope. It builds the presenter
- * from the hosting activity and then the interactor, which receives that presenter as its output,
+ * Wires the suggest-product pop-up feature for Hilt at activity scope. It exposes the hosting
+ * activity under its concrete type, so that classes of this feature can inject it without a cast.
+ * It builds the presenter from that activity and then the interactor, which receives that presenter as its output,
  * so both sides share one presenter instance per activity. The store repository given to the
  * interactor is chosen from the configuration's active service when the interactor is created.
  */
@@ -29,6 +30,22 @@
 class SuggestProductPopUpModule {
 
     /**
+     * Makes the hosting activity injectable as a SuggestProductPopUpActivity. Every activity
+     * component carries this binding, but only a SuggestProductPopUpActivity can satisfy it. Any
+     * other host gets a ClassCastException that names the activity in question.
+     *
+     * The provider needs no scope, because it always returns the one activity of its component.
+     * Objects that may outlive the activity should hold the result through a weak reference.
+     */
+    @Provides
+    fun provideSuggestProductPopUpActivity(activity: Activity): SuggestProductPopUpActivity =
+        activity as? SuggestProductPopUpActivity
+            ?: throw ClassCastException(
+                "The suggest-product pop-up must be hosted by SuggestProductPopUpActivity, " +
+                    "not by ${activity.javaClass.name}"
+            )
+
+    /**
      * Reads currentActiveService once, when Hilt first builds the interactor for this activity, so
      * the store repository passed in stays the one chosen at that moment.
      */
@@ -52,15 +69,15 @@
         )
 
     /**
-     * The bound Activity must be a SuggestProductPopUpActivity, or the cast throws
-     * ClassCastException. After that cast Kotlin smart-casts the parameter, which is why
-     * getPromptCallback resolves without a second cast. The presenter and prompt factory reach the
-     * activity only through weak references.
+     * Takes the host under its concrete type, so getContextSelf and getPromptCallback resolve
+     * without a cast. A host of any other type already fails in
+     * provideSuggestProductPopUpActivity. The presenter and prompt factory reach the activity only
+     * through weak references.
      */
     @Provides
     @ActivityScoped
     fun providePresenter(
-        suggestProductPopUpActivity: Activity,
+        suggestProductPopUpActivity: SuggestProductPopUpActivity,
         mainThread: MainThread,
         configurationRepository: ConfigurationRepository,
         resourceHelper: ResourceHelper,
@@ -68,10 +85,10 @@
     ): SuggestProductPopUpInteractorOutput =
         SuggestProductPopUpPresenter(
             mainThread,
-            WeakReference(suggestProductPopUpActivity as SuggestProductPopUpActivity),
+            WeakReference(suggestProductPopUpActivity),
             WeakReference(suggestProductPopUpActivity),
             PromptFactoryImpl(
-                WeakReference((suggestProductPopUpActivity as SuggestProductPopUpActivity).getContextSelf()),
+                WeakReference(suggestProductPopUpActivity.getContextSelf()),
                 WeakReference(suggestProductPopUpActivity.getPromptCallback()),
                 configurationRepository
             ),
